Starting the make-same action for a story tells the calling code nothing about how it ended. Opening the inspiration aggregation, opening the ordinary make-same page, a success without data, a failed request and a scope that has gone inactive all look identical from outside. A success without data is the worst case, because the user gets no navigation and no toast, and the caller cannot react either.

Callers should be able to tell these five endings apart once the action completes. Navigation, click reporting, state clearing and toasts must stay as they are, and callers that ignore the result must keep working.

The action's `invoke` is declared without a return type, so it yields `Unit` on every path. Inside, it already distinguishes the cases precisely: it checks `scope.isActive`, splits on success or failure, checks whether `data` is present, and picks between `handleInspirationNavigation` and `handleMakeSameNavigation`. All of that knowledge is dropped when the function finishes. A caller that wants to offer a retry or explain an empty answer has nothing to base the decision on.

The quiet endings matter most. When `result.data` is null, the code only calls `owner.clearMakeSameState()`. When the scope is inactive, it returns at once. A failure whose `message` is null clears state and shows no toast. Three different situations therefore produce the same silence, and only this function knows which one occurred.

I want `invoke` to return a small enum, `Outcome`, nested in the class, with one value for each of the five endings. A Boolean would be smaller, but it would merge an empty success with a failed request, which is the distinction a caller needs most. A sealed hierarchy carrying the failure message is also possible. However, the toast already delivers that message, and handing it over as well would invite callers to show it a second time. A callback parameter would be awkward, since the function already suspends until the work is finished and a return value fits that directly.

Two inputs show the effect. Take a success whose `data` has `isInspiration()` true and `inspirationId()` equal to "i42", with `shouldNavigateToAggregation` returning true. Today it goes to `handleInspirationNavigation`, reports the click and gives back `Unit`; afterwards it does the same and gives back `INSPIRATION_ROUTE`. If `inspirationId()` is "" instead, the blank check sends it through the else branch, so the result is `MAKE_SAME_ROUTE`. A success with null `data` clears the state as before, but now returns `NO_DATA` instead of `Unit`.

The success branch needs some care because of `let` combined with the elvis operator. At present the right-hand side also runs if the lambda itself evaluates to null, and the lambda's value is whatever `FeedReporter.reportInspirationClick` returns. That is probably `Unit`, so nothing goes wrong today. Keeping the chosen route in a local and making it the lambda's last expression removes that dependency, because an `Outcome` is never null. The click report still comes after the navigation call on both routes.

Cancellation has two forms and I need to keep them apart. If the calling coroutine itself is cancelled during the request, `withContext` throws a `CancellationException`, and no value comes back. `ABANDONED` covers the other form, where the passed `scope` is a different one that has gone inactive while the caller is still running. Neither form touches the make-same state today, and I leave that alone. An exception thrown by the request also propagates as it does now; turning it into `FAILED` would change error handling, which is not wanted here. The function's KDoc should say so.

Using `when` as the returned expression means it has to be exhaustive. `MakeSameStoryUseCase.Result` is probably sealed with just the success and failure cases handled here, but that has to be checked when compiling. Changing the return type from `Unit` is compatible in source for callers that simply invoke the action, for example as the last statement inside `launch`. Code compiled separately against the old signature would still link on the JVM, where a suspend function is compiled to return `Object` either way.

Tests should pin one case per ending, asserting the returned value together with its side effects. The two routes should each report exactly one click, and only the ordinary route should have this action clear the state. `NO_DATA` should clear state with no report, while `FAILED` should show a toast only when `message` is non-null. For `ABANDONED`, the test should pass a cancelled scope from a live coroutine and verify that no navigation or state call happens on the owner. One further case should let the request throw and check that the exception reaches the caller.

@@ -25,26 +25,57 @@
     private val source: String,
     private val channel: String
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How one make-same attempt ended. */
+    enum class Outcome {
+        /** The result was handed to the inspiration navigation of the owning card. */
+        INSPIRATION_ROUTE,
+
+        /** The result was handed to the ordinary make-same navigation of the owning card. */
+        MAKE_SAME_ROUTE,
+
+        /** The request succeeded without data. The make-same state was cleared. */
+        NO_DATA,
+
+        /** The request failed. The make-same state was cleared and any message was shown. */
+        FAILED,
+
+        /**
+         * The passed scope was no longer active when the request returned. Nothing was routed and
+         * the make-same state was not touched.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Runs the request and routes its result.
+     *
+     * An exception from the request, or the cancellation of the calling coroutine, is passed on
+     * and yields no [Outcome].
+     *
+     * @return how the attempt ended
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // withContext suspends until the IO call returns, so the result is handled back on the
         // caller's dispatcher.
         val result = withContext(Dispatchers.IO) {
             MakeSameStoryUseCaseCoroutine(storyId, owner.makeSameStoryUseCase, pageName)
         }
         // The caller may have been cancelled while the request was running
-        if (!scope.isActive) return
-        when (result) {
+        if (!scope.isActive) return Outcome.ABANDONED
+        return when (result) {
             is MakeSameStoryUseCase.Result.MakeSameStorySuccess -> {
                 // A success without data only clears the make-same state, with no navigation and
                 // no report.
                 result.data?.let { data ->
-                    if (data.isInspiration() && !data.inspirationId().isNullOrBlank() && owner.shouldNavigateToAggregation(userId, type)) {
+                    val outcome = if (data.isInspiration() && !data.inspirationId().isNullOrBlank() && owner.shouldNavigateToAggregation(userId, type)) {
                         owner.handleInspirationNavigation(itemId, type, extras, data.inspirationId()!!, userId)
+                        Outcome.INSPIRATION_ROUTE
                     } else {
                         // This action clears make-same state only on this route. The inspiration
                         // branch does not call it.
                         owner.clearMakeSameState()
                         owner.handleMakeSameNavigation(itemId, data, type, userId)
+                        Outcome.MAKE_SAME_ROUTE
                     }
                     // The click is reported on either route, with the selected source as both the
                     // current and the from page.
@@ -58,12 +89,17 @@
                         templateId = data.templateId,
                         clickName = "make_copy",
                     )
-                } ?: owner.clearMakeSameState()
+                    outcome
+                } ?: run {
+                    owner.clearMakeSameState()
+                    Outcome.NO_DATA
+                }
             }
             is MakeSameStoryUseCase.Result.MakeSameStoryFailure -> {
                 owner.clearMakeSameState()
                 // A failure without a message clears state and shows no toast.
                 result.message?.let { ToastUtils.shortToast(it) }
+                Outcome.FAILED
             }
         }
     }
